DimensionKeysWriter states its segment size of 65536 rows several times over, as two different hex masks, a shift by 16 and a literal subtracted from the row count. Nothing ties these values together, so changing or checking one means finding all the others by eye. The check for a full segment also repeats the arithmetic for the position inside a segment. Please give the segment size a single source and simplify the calculations that depend on it. Key placement, the start rows passed to zipping and the unzipped start position must all stay exactly as they are.

The writer groups rows into segments, and four small helpers do the arithmetic for it. `getSegmentStartIndex` uses the mask `0x7fffffffffff0000L`, `getLastSegmentCount` and `isFullSegment` both use `0xffffL`, and `getSegmentCount` shifts by 16. The `zip` call in `write` then subtracts a literal `0x10000`. All five places express the same fact, that a segment holds 65536 rows, but only a comment says so. If one of them were changed alone, the code would still compile and would put keys in the wrong rows.

There is also duplication in the logic itself. `isFullSegment` asks whether the low 16 bits are zero, which is the same as asking whether `getLastSegmentCount` returns 0. In `writeUnzipSegment`, the row count is first rounded down to a segment start, and that start is then shifted right by 16 to get the number of full segments. The rounding has no effect on that number, because the shift discards the same low bits anyway.

The parameters suggest a generality that is not used. Every helper call receives `_writeCount`, except `getSegmentCount(splitCount)`, and `splitCount` is itself derived from `_writeCount`. So these helpers are really properties of the rows written so far. I turn them into three private computed properties: `fullSegmentCount`, `lastSegmentStart` and `lastSegmentRowCount`. They have getters and no backing state, so they cannot drift from `_writeCount`, and the call sites say what they need without repeating the argument.

For the size, I add `SEGMENT_BITS` with the value 16 to a private companion object and derive `SEGMENT_SIZE` from it as `1L shl SEGMENT_BITS`. The number of bits is the better base, because it guarantees a power of two, which both the shift and the mask rely on. I could have kept the helpers and only replaced their literals with constants. That would fix the scattered numbers but leave the duplicate boundary check and the redundant rounding in place. Making the size configurable is not wanted either: readers of the stored keys probably assume the same size, and nothing here needs another one.

Take 70000 written rows. At present `getSegmentStartIndex` gives 65536, `getSegmentCount(65536)` gives 1 and `getLastSegmentCount` gives 4464. With the properties, `fullSegmentCount` is 70000 shifted right by 16, which is 1, `lastSegmentStart` is 1 shifted left by 16, which is 65536, and `lastSegmentRowCount` is 70000 masked with 65535, which is 4464. The unzipped start in `mainUnzipKeyMetadata` therefore remains 1, and `createUnzipMutableListDimensionKeys` still receives 65536.

The boundary case is worth tracing too. When the row that brings `_writeCount` to 131072 arrives, its index is taken before the increment, from 131071, and is 65535 in both forms. After the increment, `isFullSegment(131072)` is true today, and `lastSegmentRowCount` is 0 in the new form, so zipping starts at the same moment. The start row is 131072 minus 65536, which is 65536, under both. The check has to stay after `++_writeCount`; before the increment, a count of 0 would wrongly look like a completed segment on the very first row.

I move the zip loop into its own function, `zipFullSegment`, next to `writeUnzipSegment`. Then `write` stores the row, counts it and hands over a completed segment, and the two ways a segment leaves the cache sit side by side. The start row is the same for every dimension, so I compute it once before the loop, where its comment fits better than on a line inside the loop. I do not hold on to the arrays from `_cache.getIntArray(i)` between calls. `zip` receives `_arrayPool` along with the array, and whether the cache may hand out a different array later still has to be checked, so each access keeps asking the cache as it does now. In `write`, I index the returned array directly, which is how `writeUnzipSegment` already reads it.

One difference between the old and new arithmetic deserves a look. The mask `0x7fffffffffff0000L` also clears the sign bit, whereas shifting right and then left keeps it. That matters only for a negative count. `_writeCount` starts at `0L` and `write` only increments it, so the two agree for every count this writer can reach in practice. With no rows at all, all three properties are 0, and the loop in `writeUnzipSegment` runs zero times, as it does today. That loop evaluates its upper bound once, so reading a computed property there costs nothing per row.

Callers should notice nothing. `PartitionWriteAdapter` constructs the writer with `DimensionKeysWriterType` and a resource pool, and the constructor, `write`, `flush` and `close` keep their signatures. The helpers I replace are private, as are the new properties and the companion object. The types match as well: the start position and the start row passed to `zip` remain `Long`, and the row index remains `Int`.

A test should pin the behaviour on both sides of a boundary. With 65535 rows nothing should be zipped, and the unzipped start should be 0. With 65536 rows each dimension should be zipped once with start row 0, the unzipped start should be 1 and no row should be left for the unzipped list. With 70000 rows, 4464 rows should go to the unzipped list in the order they were written. A case with 131072 rows should check that the second round of `zip` calls receives start row 65536, since that is where a wrong size would show up.

@@ -20,45 +20,51 @@
     private var _writeCount = 0L
     private var _isFlush = false
 
-    // Rows are grouped into segments of 0x10000 rows
-    private fun getSegmentStartIndex(rowCount: Long): Long = rowCount and 0x7fffffffffff0000L
-    /**
-     * Example: 70000 rows gives segment start 65536, one full segment and 4464 rows in the last
-     * one.
-     */
-    private fun getLastSegmentCount(rowCount: Long): Int = (rowCount and 0xffffL).toInt()
-    private fun isFullSegment(rowCount: Long): Boolean = (rowCount and 0xffffL) == 0L
-    private fun getSegmentCount(rowCount: Long): Long = rowCount shr 16
+    // Rows are grouped into segments of SEGMENT_SIZE rows. The properties below describe the rows
+    // written so far, e.g. 70000 rows give one full segment and a last segment that starts at row
+    // 65536 and holds 4464 rows.
+    private val fullSegmentCount: Long
+        get() = _writeCount shr SEGMENT_BITS
+
+    private val lastSegmentStart: Long
+        get() = fullSegmentCount shl SEGMENT_BITS
+
+    // 0 when the rows written so far end exactly on a segment boundary.
+    private val lastSegmentRowCount: Int
+        get() = (_writeCount and (SEGMENT_SIZE - 1)).toInt()
 
     override fun write(keys: IntArray) {
         require(!_isFlush)
         // Row index inside the current segment; it wraps to 0 after each full segment, so the
         // cache arrays are reused once zipped.
-        val count = getLastSegmentCount(_writeCount)
+        val rowIndex = lastSegmentRowCount
         for (i in 0 until _dimensionCount) {
-            val array = _cache.getIntArray(i)
-            array[count] = keys[i]
+            _cache.getIntArray(i)[rowIndex] = keys[i]
         }
 
         ++_writeCount
 
-        if (isFullSegment(_writeCount)) {
-            for (i in 0 until _dimensionCount) {
-                // Start row of the segment just filled, e.g. 131072 written gives 65536.
-                resourcePool.zipInputRowList.zip(_arrayPool, i, _cache.getIntArray(i), _writeCount - 0x10000)
-            }
+        if (lastSegmentRowCount == 0) {
+            zipFullSegment()
+        }
+    }
+
+    private fun zipFullSegment() {
+        // Start row of the segment just filled, e.g. 131072 written gives 65536.
+        val startRow = _writeCount - SEGMENT_SIZE
+        for (i in 0 until _dimensionCount) {
+            resourcePool.zipInputRowList.zip(_arrayPool, i, _cache.getIntArray(i), startRow)
         }
     }
 
     private fun writeUnzipSegment() {
-        val splitCount = getSegmentStartIndex(_writeCount)
+        val splitCount = lastSegmentStart
         // Number of full, zipped segments, where the unzipped keys begin.
-        resourcePool.sharedResource.mainUnzipKeyMetadata.start = getSegmentCount(splitCount)
+        resourcePool.sharedResource.mainUnzipKeyMetadata.start = fullSegmentCount
         val list = resourcePool.dataStorage.createUnzipMutableListDimensionKeys(splitCount)
         val cacheArray = IntArray(_dimensionCount)
         val dimensionKeys = IntArrayDimensionKeys(cacheArray)
-        val lastSegmentCount = getLastSegmentCount(_writeCount)
-        for (segmentRowIndex in 0 until lastSegmentCount) {
+        for (segmentRowIndex in 0 until lastSegmentRowCount) {
             for (dimension in 0 until _dimensionCount) {
                 cacheArray[dimension] = _cache.getIntArray(dimension)[segmentRowIndex]
             }
@@ -89,4 +95,10 @@
 
     override fun close() {
     }
+
+    private companion object {
+        // The segment size is a power of two, so segment positions come from shifts and masks.
+        const val SEGMENT_BITS = 16
+        const val SEGMENT_SIZE = 1L shl SEGMENT_BITS
+    }
 }
